When an account call fails, a Result is hard to read in the log. Its resultCode is a bare number such as -2 or 106, and the cause and description text sit inside a Bundle that nobody prints. Callers that want to trace a failed login, signup or tariff request have to look up the code and dig into the Bundle by hand. A Result should be able to summarise itself on one readable line. That line should give the code's name, any error text and which fields the reply filled. It must leave out tokens and other account values.

Result is a plain holder. It has an int resultCode, which starts at SUCCESS, and a Bundle resultData that HttpWebService and its XMLUtil parsers fill. The codes are a mixed set of local negatives, ERROR_CONNECTION (-2) among them, and server numbers such as ERROR_INVALID_AUTHENTICATION (106) and ERROR_UNKNOWN_USER (100). Nothing maps a number back to its constant name. Nothing pulls ERROR_RESULT_CAUSE or ERROR_DESCRIPTION out of the Bundle either. The screens that receive a Result, VoipLogin, VoipMain and VoipSignup, compare resultCode against SUCCESS or ERROR_CONNECTION. Anything they log about a failure would therefore be a number with no context.

The weak spot is in this type. Every operation returns the same Result, so describing it once here covers all five calls. Putting string-building into each activity would repeat the same switch three times or more, and it would drift as codes are added.

I will add three things to Result. First, a static describeResultCode(int) that turns each constant declared here into its name and anything else into UNKNOWN followed by the number. Second, an instance method toLogString() that builds a single line from the code, its name, the error texts and the set of keys in resultData. Third, logResult(String operation), which writes that line through android.util.Log under a new LOG_TAG. It logs at debug level for SUCCESS and at warning level for every other code. The import of android.util.Log is the only new dependency. It comes from the same platform that already supplies Bundle.

I deliberately print only the keys of resultData and not their values, apart from the two error strings. The parsers store TOKEN, EMAIL, BALANCE and similar entries under those keys. Dumping every value would put session tokens and account details into logcat. The key set still answers the useful diagnostic question of whether the parser filled what the caller expected.

The comment on ERROR_RESULT_CAUSE says that on a connection failure the same message goes under both keys. To avoid printing it twice, toLogString() adds the description only when it is non-null and differs from the cause. Both texts are read with Bundle.getString(). If a parser ever stores a non-string under one of those keys, getString returns null and that part is skipped, so the line is still produced. A null resultData cannot happen for a freshly built Result, but the field is public and could be reassigned. I report it as resultData=null and do not throw, because a diagnostic helper must never be the thing that crashes. The switch in describeResultCode uses the static final int constants as case labels. They are compile-time constants, so this compiles, and all eight declared codes are distinct.

Naming needs care because XMLUtil extends WebService.Result. A short name like log or describe might clash with something a subclass already declares. describeResultCode, toLogString and logResult are specific enough that a collision is unlikely, though I still have to check XMLUtil to be sure. I also avoid overriding toString. Its output may already show up in debugger views or string concatenations elsewhere, and I do not want to change that behaviour quietly. None of the existing fields, constants or interface methods change. Every present comparison against resultCode and every getString on resultData behaves exactly as before. Nothing logs on its own either: callers opt in by calling logResult or toLogString. The header comment gets a sentence saying so.

Two examples show the difference. Take a Result that HttpWebService marks as a connection failure with the message "timeout" under both keys. Today the only readable facts are resultCode -2 and whatever a caller extracts by hand. With the helper, toLogString() gives resultCode=-2 (ERROR_CONNECTION), cause=timeout, keys= and then the two keys. The description is omitted because it equals the cause. logResult("logon") sends that line at warning level. A fresh Result that nothing touched gives resultCode=0 (SUCCESS), keys=[]. A server code of 106 reads as ERROR_INVALID_AUTHENTICATION, and an undeclared code such as 7 reads as UNKNOWN(7). The keys part comes from Bundle.keySet(), so its order is not fixed.

Tests should cover describeResultCode for every declared constant and for one undeclared value. For toLogString they should cover four cases: the equal cause/description case, a case where the two differ, an empty Bundle, and a null resultData. They should also assert that a stored TOKEN value never appears in the output while the token key does. Bundle and Log need the Android runtime or a shadowing framework. Since WebRequestsWrapperTest already reads resultData through getString, the existing test setup probably provides that, but I still need to check it before relying on Log calls in tests.

@@ -2,15 +2,22 @@
  * Declares the five account operations that HttpWebService carries out and the Result type each
  * returns. A Result holds an int resultCode and a Bundle resultData keyed by the string constants
  * here. HttpWebService sets ERROR_CONNECTION (-2) itself when no reply body arrives, and leaves
- * all other filling to its XMLUtil parsers.
+ * all other filling to its XMLUtil parsers. For diagnostics a Result can describe itself on one
+ * line and write that line to the Android log; nothing here logs unless a caller asks it to.
  */
 package com.dalromex.service;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public interface WebService {
 	
 	public static class Result {
+		
+		/**
+		 * Tag under which logResult writes to the Android log.
+		 */
+		public static final String LOG_TAG = "WebService";
 		
 		/**
 		 * Each value is the name of a command posted by HttpWebService plus _response, along with
@@ -68,11 +75,76 @@
 		public static final int ERROR_USERNAME_EXISTS = 105;
 		
 		/**
+		 * Returns the name of the constant matching the given result code, or UNKNOWN followed
+		 * by the number for a code that has no constant here.
+		 */
+		public static String describeResultCode(int code) {
+			switch (code) {
+			case SUCCESS:
+				return "SUCCESS";
+			case ERROR_FAILED_AUTHENTICATION:
+				return "ERROR_FAILED_AUTHENTICATION";
+			case ERROR_CONNECTION:
+				return "ERROR_CONNECTION";
+			case ERROR_OTHER:
+				return "ERROR_OTHER";
+			case ERROR_INVALID_AUTHENTICATION:
+				return "ERROR_INVALID_AUTHENTICATION";
+			case ERROR_NOT_ENOUGH_BALANCE:
+				return "ERROR_NOT_ENOUGH_BALANCE";
+			case ERROR_UNKNOWN_USER:
+				return "ERROR_UNKNOWN_USER";
+			case ERROR_USERNAME_EXISTS:
+				return "ERROR_USERNAME_EXISTS";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+		
+		/**
 		 * On connection failure HttpWebService puts the same message under both this key and
 		 * ERROR_DESCRIPTION.
 		 */
 		public static final String ERROR_RESULT_CAUSE = "cause";
 		public static final String ERROR_DESCRIPTION = "description";
+		
+		/**
+		 * One-line summary for diagnostics: the result code and its name, the error cause and
+		 * description when present, and the keys stored in resultData. Other values are left out
+		 * so tokens and account details do not reach the log.
+		 */
+		public String toLogString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("resultCode=").append(resultCode)
+				.append(" (").append(describeResultCode(resultCode)).append(")");
+			if (resultData == null) {
+				sb.append(", resultData=null");
+				return sb.toString();
+			}
+			String cause = resultData.getString(ERROR_RESULT_CAUSE);
+			String description = resultData.getString(ERROR_DESCRIPTION);
+			if (cause != null) {
+				sb.append(", cause=").append(cause);
+			}
+			if (description != null && !description.equals(cause)) {
+				sb.append(", description=").append(description);
+			}
+			sb.append(", keys=").append(resultData.keySet());
+			return sb.toString();
+		}
+		
+		/**
+		 * Writes toLogString under LOG_TAG, prefixed with the operation name: debug level for
+		 * SUCCESS, warning level for every other code.
+		 */
+		public void logResult(String operation) {
+			String message = operation + ": " + toLogString();
+			if (resultCode == SUCCESS) {
+				Log.d(LOG_TAG, message);
+			} else {
+				Log.w(LOG_TAG, message);
+			}
+		}
 	}
 
 	Result doLogon(String label, String username, String password);
